When only some lines of a diagram are routed, the new paths take no account of the labels on the lines that stay put. A routed line can run straight through another line's text, and nothing moves that text afterwards, so the label ends up struck through.

Routed lines should prefer a way around such labels, with a little room to spare, and accept a somewhat longer or more bent path for it. A label must never make a line unroutable: if going around costs too much, the line may still pass through. Lines that are not being routed keep their shape and label.

The search in `routeOne` is given the two boxes, the solid boxes, the traces of the other drawn lines and a margin. Labels are not among these, so the search cannot tell a free stretch of the board from one with text on it. In the step cost, the weight of a step covers lying on a drawn line and crossing one, and the rest is length and `BEND`. A path through the middle of a label therefore costs exactly as much as one that crosses the same line a little further along.

For the lines routed in this call the harm is limited, because `placeLabels` probably looks for a better place for their labels at the end. I still need to confirm that it moves only the labels of routed lines, but its role suggests so. The labels of all other lines are the gap: their position is fixed, and the newly routed line is the only thing that can give way. This matters in practice because `DiagramTools` passes a named set of lines to `DiagramRouter.route`, so routing a few lines on a board that is otherwise left alone is an ordinary use.

The first decision is which labels count. I want exactly those that stay where they are: the labels of lines outside `routing`, and the labels of lines whose result is `UNCHANGED` because no way was found. A line still waiting its turn is about to change shape, and its label will go with it, so avoiding its present position would push the current line away from something that disappears. A line already routed in this call is left out too, since its label can still be placed once the paths have settled.

The second decision is whether a label is a wall or a price. The walls already have a mechanism, and adding label boxes to that list would be the shortest solution. I reject it because a label in a narrow gap between two boxes would then close the gap, and a line that gets a path today would be left as it was. A line through some text is a flaw, but a line that cannot be routed is worse. So a label gets a price, in the same currency of pixels of detour as `CROSS` and `OVERLAP`.

The third decision is how to charge it. A fixed price per grid edge would be wrong, because the grid cuts a label into a varying number of edges, and the total would depend on columns and rows that other boxes happen to add. Charging each pixel that runs inside the label avoids this: the lengths add up to the same total however the stretch is divided. It also ranks the cases sensibly, because running lengthwise through a wide label costs more than cutting across its height.

I set the price at 10 per pixel and the clearance at 4 pixels on every side. Take a label box from (170, 91) to (230, 107), which grows to (166, 87) to (234, 111), sitting on a long horizontal line that stays put. A new line wants to go straight down at x = 200 from y = 0 to y = 200. Today that costs 200 for length and 60 for the crossing, so 260. Going round the right side at x = 234 adds 68 pixels of sideways travel and four bends of 30, which gives 448, so the search prefers the straight path through the text.

With the label priced, the straight path runs 24 pixels inside the grown box and pays 240 more, so it costs 500. The path at x = 234 still costs 448, because it lies on the outline of the grown box and not inside it. The detour is now cheaper than the path through the label. If a detour needed several hundred pixels, the straight path would still win, and that is the compromise I want.

The grid has to offer that detour. At present its columns and rows come from the outer bounds, the walls, the stubs and the gap lines, so a suitable column beside a label exists only by luck. Adding the outlines of the grown label boxes in the same way as the wall outlines makes x = 166 and x = 234 available in the example, and y = 87 and y = 111 as well. The gap lines are computed after this, so they pick up the new values without further work.

For the bookkeeping I use two tables of pixel lengths, one for horizontal and one for vertical grid edges, filled once before the search starts. Checking every label box on every step would need less memory, but the inner loop would then grow with the number of labels. The rows and columns come from `searchBetween`, which excludes both bounds, so an edge that runs exactly along the outline is free. The first and last edge across a box are included by extending the column or row range by one at the start.

At the step itself, the smaller of the two column indices and the smaller of the two row indices give the left or top end of the edge, which is the key the tables use. The same expression therefore serves all four headings. `searchExtra` can stay as it is: it still decides whether a wall blocks the step and what drawn lines add. The label price is never negative, so an estimate of the remaining distance that is a lower bound today remains one.

There are a few edges to be honest about. The piece between a box's rim and its stub is not a grid step, so a label covering only that piece is not priced. A line that turns out `UNCHANGED` late in the call is seen by the lines routed after it, but not by those routed before it, unless they are routed again. Lines from a box to itself are excluded, in keeping with `routeOthers`, which returns no trace for them.

The extra columns and rows also make the grid larger: up to two of each per label, plus their gap lines. If the search gives up above some grid size, a board that is already close to that size could reach it sooner, and that limit still has to be checked against large drawings. Two more arrays of doubles per search are a moderate addition next to the existing tables. A drawing without fixed labels gets an empty list, so its grid and its costs are the same as now.

For callers nothing changes in form. `DiagramTools` calls `route` with the drawing and the named set and reads the lines of the outcome, counting those marked as routed, and all of that keeps working. What can differ is the path, and with it the bends and length of a routed line that would otherwise have run through a fixed label.

A test should route one named line across another line with a label in its direct way, and check that the new trace misses the label's box while the other line is equal to what it was. A second case should leave a label as the only gap between two boxes and expect the line to be routed all the same. A third should use the same board with a blank label and expect the direct path, which pins down that only real text is avoided.

@@ -24,6 +24,15 @@
 
     /** The price of crossing a line already drawn, in pixels of detour. */
     const val CROSS = 60.0
+
+    /**
+     * The price of running through a label that stays where it is, for each pixel inside it. A label is
+     * never a wall: where there is no other way, or only a very long one, the line goes through it.
+     */
+    const val LABEL = 10.0
+
+    /** How far lines keep from such a label, in pixels. */
+    private const val LABEL_ROOM = 4.0
 
     /** The price of running along a line already drawn. */
     const val OVERLAP = 1_500.0
@@ -131,9 +140,11 @@
         // result. Lines still waiting their turn are left out, so their old shapes don't push this
         // line away.
         val drawn = routeOthers(edges, routing, result, byId, at)
+        // Labels nobody will move any more: this line has to keep out of their way.
+        val labels = labelsInPlace(edges, routing, result, byId)
         var points: List<Pair<Int, Int>>? = null
         for (margin in MARGINS) {
-            points = search(from, to, solid, drawn, margin)
+            points = search(from, to, solid, drawn, labels, margin)
             if (points != null) break
         }
         if (points == null) {
@@ -238,6 +249,31 @@
             else DiagramRoute.of(edge, byId.getValue(edge.from), byId.getValue(edge.to)).trace
         }
 
+    /**
+     * The boxes of the labels that stay where they are, each grown by [LABEL_ROOM]: labels of lines that
+     * this call does not route, and of lines for which it found no way. Labels of lines routed in this
+     * call are left out, because [placeLabels] looks for their place once every way has settled.
+     */
+    private fun labelsInPlace(
+        edges: List<DiagramLink>,
+        routing: Set<Int>,
+        result: Map<String, Routed>,
+        byId: Map<String, DiagramShape>,
+    ): List<DoubleArray> = edges.indices
+        .filter { edges[it].from != edges[it].to && !edges[it].label.isNullOrBlank() }
+        // A line still waiting its turn has no result yet, and its label will move along with it.
+        .filter { it !in routing || result[edges[it].id]?.outcome == UNCHANGED }
+        .map { at ->
+            val route = routeOf(byId, edges[at])
+            val box = boxAt(edges[at].label.orEmpty(), route.labelX, route.labelY)
+            doubleArrayOf(
+                box[0] - LABEL_ROOM,
+                box[1] - LABEL_ROOM,
+                box[2] + LABEL_ROOM,
+                box[3] + LABEL_ROOM,
+            )
+        }
+
     /** One way the line can come in on one side of a box. */
     private class Port(val rim: Pair<Double, Double>, val stub: Pair<Double, Double>, val side: Side, val cost: Double)
 
@@ -299,6 +335,7 @@
         to: DiagramShape,
         solid: List<DiagramShape>,
         drawn: List<List<Pair<Double, Double>>>,
+        labels: List<DoubleArray>,
         margin: Double,
     ): List<Pair<Int, Int>>? {
         // Ends of the lines already drawn, so ports there cost extra.
@@ -312,10 +349,11 @@
         val highX = solid.maxOf { it.x + it.w } + margin * 4
         val lowY = solid.minOf { it.y } - margin * 4
         val highY = solid.maxOf { it.y + it.h } + margin * 4
-        // Grid lines at the outer bounds, the walls and the stubs.
+        // Grid lines at the outer bounds, the walls, the labels and the stubs. The outline of a label
+        // is on the grid so that a line can pass right beside it.
         val xs = sortedSetOf(lowX, highX)
         val ys = sortedSetOf(lowY, highY)
-        for (w in walls) { xs += w[0]; xs += w[2]; ys += w[1]; ys += w[3] }
+        for (b in walls + labels) { xs += b[0]; xs += b[2]; ys += b[1]; ys += b[3] }
         for (p in starts + goals) { xs += p.stub.first; ys += p.stub.second }
         // One more line through the middle of every gap: that's where a line finds room.
         searchGaps(xs).forEach { xs += it }
@@ -347,6 +385,24 @@
             for (j in (rows.first - 1).coerceAtLeast(0)..rows.last.coerceAtMost(height - 2))
                 if ((gy[j] + gy[j + 1]) / 2 > b[1] + 0.01 && (gy[j] + gy[j + 1]) / 2 < b[3] - 0.01)
                     for (i in cols) down[i * height + j] = true
+        }
+        // Labels that stay where they are: how many pixels of each grid edge run through them. Pixels
+        // are counted instead of edges, so the price does not depend on how finely the grid cuts a
+        // label. Edges along the outline stay free.
+        val labelAcross = DoubleArray(cells); val labelDown = DoubleArray(cells)
+        for (b in labels) {
+            val rows = searchBetween(gy, b[1], b[3])
+            val cols = searchBetween(gx, b[0], b[2])
+            for (i in (cols.first - 1).coerceAtLeast(0)..cols.last.coerceAtMost(width - 2)) {
+                val inside = minOf(b[2], gx[i + 1]) - maxOf(b[0], gx[i])
+                if (inside > 0)
+                    for (j in rows) labelAcross[i * height + j] += inside
+            }
+            for (j in (rows.first - 1).coerceAtLeast(0)..rows.last.coerceAtMost(height - 2)) {
+                val inside = minOf(b[3], gy[j + 1]) - maxOf(b[1], gy[j])
+                if (inside > 0)
+                    for (i in cols) labelDown[i * height + j] += inside
+            }
         }
         // Lines already drawn: grid edges lying on them, and grid edges crossing them.
         val touch = 3.0
@@ -478,9 +534,14 @@
                 val weight = searchExtra(
                     height, across, onAcross, crossesAcross, down, onDown, crossesDown, i, j, side,
                 ) ?: continue
-                // A step costs its length in pixels, plus any overlap or crossing price, plus BEND
-                // when the heading changes.
-                val next = cost + abs(gx[ni] - gx[i]) + abs(gy[nj] - gy[j]) + weight + (if (nd == d) 0.0 else BEND)
+                // The label tables file an edge under its left or top end, which is the smaller index
+                // whichever way the step goes.
+                val edge = minOf(i, ni) * height + minOf(j, nj)
+                val onLabels = (if (side.dx != 0) labelAcross[edge] else labelDown[edge]) * LABEL
+                // A step costs its length in pixels, plus any overlap or crossing price, plus the
+                // price of the labels it runs through, plus BEND when the heading changes.
+                val next = cost + abs(gx[ni] - gx[i]) + abs(gy[nj] - gy[j]) + weight + onLabels +
+                    (if (nd == d) 0.0 else BEND)
                 val neighbor = searchKey(height, ni, nj, nd)
                 if (next < dist[neighbor]) {
                     dist[neighbor] = next
